The shopping tests read a page's Android.xxx(...) call and replay it on the bridge, but only single-quoted arguments are picked up. A call written in a script block with double quotes, or one passing a bare number or variable, loses those arguments without a word. The bridge method is then looked up with too few String parameters and fails with a confusing reflection error, or matches the wrong overload. The parser should accept both quote styles and fail clearly on anything it cannot pass on. It also needs tests of its own, so its behaviour is pinned down apart from the server's pages.

Every bridge test rests on bridgeCall. It finds the first "Android." + name + "(" in a page, takes the text up to the first closing parenthesis, and collects each run between single quotes with the pattern '([^']*)'. Whatever else sits between the parentheses is ignored. callBridge then fills a Class array with String.class, one per collected argument, and looks the method up with getMethod. So the number of strings bridgeCall returns decides which overload is found.

Single quotes are what a page uses inside a double-quoted onclick attribute. That is probably why the current pages work. The same call written in a script block, as Android.goupData("D000001", "V0001"), is just as likely. Today it yields an empty list, and callBridge goes looking for a no-argument goupData. An argument passed as a number or a variable, such as showbuy(1) or showbuy('1', total), is dropped the same way. The result is either a NoSuchMethodException that says nothing about the page, or, worse, a method with fewer parameters that happens to exist. That second case would make a test pass while calling something the page never called.

I want two things. Double-quoted arguments should be collected just like single-quoted ones. Anything else between the parentheses that is not a quoted argument, a comma or whitespace should fail the test, with a message naming the method and showing the argument text. That turns a silent loss into a clear assertion at the point where the page is read, rather than a reflection error one call later.

For the pattern I use one alternation, '([^']*)'|"([^"]*)", kept in a static final field. Each match gives group 1 or group 2, whichever is not null. The alternation is tried at each position from left to right. A double quote inside a single-quoted argument therefore stays part of that argument, and the reverse holds too. So 'say "hi"' and "it's" both come out whole. A separate pass for each quote style would lose the order of the arguments, and the order matters, because it is the order of the bridge method's parameters.

For the strictness check, after the find loop I call replaceAll("") on the same matcher. It resets itself, so it removes every quoted argument from the argument text. Then I require the remainder to match [\s,]*. An empty call, Android.showbuy(), leaves an empty remainder and still gives an empty list, as before. For Android.showbuy('1', total) the remainder is ", total". The test fails with "Android.showbuy has an unquoted argument: '1', total". Under the present lines the same input returns ["1"] and moves on as if nothing were wrong.

Two examples show the difference. For the page text <script>Android.goupData("D000001", "V0001");</script>, the present lines give an empty list and getMethod("goupData") with no parameters. The new lines give ["D000001", "V0001"], so goupData(String, String) is looked up. For <a onclick="Android.showbuy('1')">, both give ["1"], so the existing tests that replay the server's showbuy, showToast and goupData calls keep getting exactly what they got. Those pages evidently use single quotes with nothing else between the parentheses. If they used double quotes, the lookup would already be made with no parameters.

The strictness check does not loosen any existing check. It can only turn a silently wrong argument list into a failure. The limit that an argument must not contain ')' stays, and the comment keeps saying so. Only the first call is still used, and the comment keeps saying that too. I rewrite the rest of that comment to describe the two quote styles and the new failure. The class header says the first Android.xxx(...) call is parsed out, and I extend that sentence to say its single- or double-quoted arguments are taken, so the description stays true.

The parser deserves tests that do not go through the stub server. Literal page snippets make its behaviour plain, and if a case fails it is clearly the parser's fault. One test checks a single-quoted onclick, a double-quoted script call, mixed quoting with a quote of the other kind inside an argument, and an empty call. Another test pins that only the first call of exactly that name counts. Android.showbuyAll('9') must not be taken for showbuy, because the pattern requires "(" right after the name. Of two showbuy calls, the first wins, so the result is ["1"], not ["0"].

The rejection test calls bridgeCall on an unquoted argument inside a try. It catches the AssertionError and checks that the message mentions an unquoted argument, so a "the page calls" failure from a missing call would not count as a pass. If nothing is thrown, it calls fail. That needs a static import of Assert.fail next to the other assertion imports. I prefer this over @Test(expected = AssertionError.class), which would accept any assertion failure at all.

None of these new tests touch the server, PayTask or the UI. They need no login, and the @After reset of the pay status does no harm there. List.of() compares equal to the ArrayList that bridgeCall returns, because List equality depends only on the elements, so the assertions can use List.of throughout, as the file already does when it passes arguments to callBridge.

@@ -2,7 +2,8 @@
  * Exercises the shopping flow through the app's web pages and their JavaScript bridge: the
  * activities tab, the basket tab and basket screen, a product page's buy-now link, paying through
  * PayTask, and the order list. The server's HTML is fetched directly and the first
- * Android.xxx(...) call in it is parsed out. That call is then made by reflection on the object
+ * Android.xxx(...) call in it is parsed out, with its single- or double-quoted arguments. That call
+ * is then made by reflection on the object
  * the app registered on the WebView, doing what the page's JavaScript would do. Server state such
  * as the profile, basket and orders is set up by plain HTTP requests before the screens are
  * opened.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +54,25 @@
         PayTask.setResultStatusForTest("4000");
     }
 
+    /** A single- or double-quoted argument of a bridge call. */
+    private static final Pattern QUOTED = Pattern.compile("'([^']*)'|\"([^\"]*)\"");
+
     /** The arguments of the first Android.name(...) call that a page makes. */
     private static List<String> bridgeCall(String page, String name) {
         // Only the first call is used, and its argument text runs to the first closing
-        // parenthesis, so arguments must not contain ')'. Only single-quoted arguments are
-        // collected.
+        // parenthesis, so arguments must not contain ')'. Arguments may be in single quotes, as
+        // in an onclick attribute, or in double quotes, as in a script block. Anything else
+        // between the parentheses, such as a number or a variable, fails the test, because it
+        // would otherwise be dropped and the bridge method looked up with too few parameters.
         Matcher m = Pattern.compile("Android\\." + name + "\\(([^)]*)\\)").matcher(page);
         assertTrue("the page calls Android." + name, m.find());
         List<String> args = new ArrayList<>();
-        Matcher arg = Pattern.compile("'([^']*)'").matcher(m.group(1));
+        Matcher arg = QUOTED.matcher(m.group(1));
         while (arg.find()) {
-            args.add(arg.group(1));
+            args.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
         }
+        String rest = arg.replaceAll("");
+        assertTrue("Android." + name + " has an unquoted argument: " + m.group(1), rest.matches("[\\s,]*"));
         return args;
     }
 
@@ -259,4 +268,33 @@
         web_shop_list page = follow(orders, web_shop_list.class);
         assertEquals(ShopServer.BASE + "buylist.aspx?C_DOCNO=D000001&C_VIPCODE=V0001", loadedUrl(page, R.id.info_web));
     }
+
+    @Test
+    public void bridgeCallReadsSingleAndDoubleQuotedArguments() {
+        assertEquals(List.of("1"), bridgeCall("<a onclick=\"Android.showbuy('1')\">", "showbuy"));
+        assertEquals(List.of("D000001", "V0001"),
+                bridgeCall("<script>Android.goupData(\"D000001\", \"V0001\");</script>", "goupData"));
+        // The two quote styles may be mixed, and a quote of the other kind inside an argument is
+        // kept.
+        assertEquals(List.of("D000001", "it's"), bridgeCall("Android.goupData('D000001', \"it's\")", "goupData"));
+        assertEquals(List.of(), bridgeCall("Android.showbuy()", "showbuy"));
+    }
+
+    @Test
+    public void bridgeCallTakesTheFirstCallOfExactlyThatName() {
+        // showbuyAll is another method, and only the first showbuy call counts.
+        String page = "Android.showbuyAll('9'); Android.showbuy('1'); Android.showbuy('0');";
+        assertEquals(List.of("1"), bridgeCall(page, "showbuy"));
+    }
+
+    @Test
+    public void bridgeCallRejectsAnUnquotedArgument() {
+        try {
+            bridgeCall("Android.showbuy('1', total)", "showbuy");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("unquoted argument"));
+            return;
+        }
+        fail("an unquoted argument was dropped without notice");
+    }
 }
